In the git gutter's status bar, deletions are handled inconsistently. When a long line wraps, its deletion marker is painted on only one visual row, yet every row of the line shows the hand cursor and reacts to hover and click. Also, when a default bar color is supplied, a line with a deletion above it is filled over its full height as if the whole line were deleted. Only rows that paint a marker should react to it, for the deletion that marker stands for. The default color should stay in place behind markers. Added, modified and conflicting lines should behave as they do now.

The status bar makes two decisions for each visual row: what to paint on it, and which line a hover or click on it refers to. In `lineStatusRect` the markers for deletions depend on the position of the row within its line. In `lineStatus` the pointer target depends only on the status of the line and of the next line. For a line that fits on one row the two usually agree, but for a wrapped line they do not.

The painting side is explicit about position. The top marker needs `visibleLine.layout.from == visibleLine.text.fromChar`, so it appears only on the first visual row. The bottom marker needs `visibleLine.layout.to == visibleLine.text.toCharIncludingSeparator`, so it appears only on the last one. The `when` in `lineStatus` has no such condition. A `SAME` or `CONFLICT` line whose next line is `DELETED` gets `linePointerInput` with `lineNumber + 1` on every row, and a `DELETED` line gets it with `lineNumber` on every row.

Take an unchanged line 7 that covers characters 100 to 260 and wraps into the rows 100–180, 180–240 and 240–260, while line 8 has the status `DELETED`. Under the present lines all three rows target line 8, although only the row ending at 260 paints the bottom marker. On the first two rows the user gets pointer handling with no marker under the pointer, and hovering there highlights a marker further down. Under the new lines the first two rows have no target and the third still targets line 8.

The mirrored case is a `DELETED` line 12 that wraps into two rows, followed by an unchanged line 13. Today both rows target line 12, although the marker is only on the first. Afterwards the first row targets line 12 and the second has no target. If line 13 is `DELETED` as well, the second row paints the bottom marker for line 13 but currently refers to line 12, which is the wrong deletion. With the new rule that row targets line 13, so the marker under the pointer is the one that reacts.

The second problem is in the full-height rectangle. The condition lets a `DELETED` line in as soon as `defaultColor` is not null, and then passes `gutterDiffLine.type` to `getLineStatusColor`. The marker code calls the same function with `DELETED` and a null default, so that type evidently resolves to a color without needing the default. The default color therefore probably loses to the deletion color, and the whole row is filled as if its own text were deleted.

A `DELETED` status does not describe the text of the line that carries it. The text is still there, and the removed content sat just above it, which is why a small marker at the edge is the right picture. The `setOf(SAME, DELETED)` checks already treat both types as lines without a bar of their own. Only the color lookup ignores that distinction, so this is where the full rectangle needs correcting.

For the pointer side I could simply copy the two `layout` comparisons into the `when`. That would fix the wrapped rows today, but it would keep two versions of the same rule, and such a split is how the mismatch arose. I prefer to state each marker condition once, as `hasTopDeletionMarker` and `hasBottomDeletionMarker`, and to use them both for painting and for choosing the target. A row then cannot react to a marker that it does not paint.

The choice of target becomes `statusTargetLine`, which returns a nullable line number. Its order matters. An added or modified line comes first and targets itself on every row, because its bar is painted on every row. Next comes the top marker with `lineNumber`, then the bottom marker with `lineNumber + 1`, and otherwise the result is null. In `lineStatus`, null gives a plain `Modifier`, which is what an unchanged line without a neighbouring deletion gets today.

Conflicts need care because they paint a full bar but have no pointer target of their own. Today a `CONFLICT` line is interactive only when the next line is `DELETED`. I exclude `CONFLICT` from the first branch explicitly, so such a line falls through to the marker checks. It keeps its `lineNumber + 1` target on its last visual row and loses it on earlier rows, exactly as an unchanged line does.

One overlap remains on purpose. A `DELETED` line that fits on a single row and is followed by another `DELETED` line paints both markers on that row. The present code targets `lineNumber` there, and since the top marker is checked first, the new code does too. The deletion belonging to the next line is still reachable from the first row of that next line. Splitting one row into two pointer areas would be a larger change in behaviour, and it is not needed to make wrapped lines correct.

For the rectangle I keep the condition and only change the type used for the color. When the line has no bar of its own, the lookup receives `SAME`, so a `DELETED` line is treated like an unchanged line and should take the default color. With a gray default, a `DELETED` row now asks for the color of `DELETED` and gray together. Afterwards it asks for the color of `SAME` and gray, and the deletion color is left to the marker. The markers are added to `result` after the rectangle, so they are painted over it.

The repeated `setOf` expression becomes the small property `coversWholeLine` on `GutterDiffLineStatus`, because the target choice, the hover test and the color choice all need the same distinction. Hover for added and modified blocks still goes through `checkInOneRange`, so a whole block continues to widen together. The `DELETED` status is still passed to `fullLineStatusRect`. Whether that status leads to trimmed spacing on such a row still has to be checked, but the present code passes the same status, so nothing gets worse.

Callers of `lineStatus` keep the same signature and need no adjustment. What they will notice is that some visual rows of wrapped lines stop being interactive, that the last row of one deleted line before another can refer to the next line, and that a supplied default color stays on deleted lines. A row that gets no target loses its hover reaction and click together, because both come from the same `linePointerInput` modifier.

A test should pin down `statusTargetLine`, which is why I make it internal while the marker checks stay private. Useful cases are an unchanged line on one row and on three rows before a deletion, a wrapped deleted line with and without a deletion after it, a wrapped conflict before a deletion, and a wrapped modified line, where every row must return its own number. The default color needs a rendering check: a deleted row with a default color should show that color beneath the marker, and without one it should show only the marker.

@@ -4,9 +4,10 @@
  * shaped once on the main thread into maps keyed by label text. blameWidth turns those maps into
  * column widths, and blameInfo and BlameChunkDateAndAuthor draw from the same maps. For the status
  * bar, buildDiffChunk and conflictLines produce a DiffChunk for the visible range, lineStatus
- * reads each line's status from it, and lineStatusRect collects the rectangles to paint. Hover is
- * shared through one mutable line-number state: linePointerInput passes it to its Enter and Exit
- * handlers, and lineStatusRect reads it to choose colors and widths.
+ * reads each line's status from it, and lineStatusRect collects the rectangles to paint. The same
+ * marker checks decide what is painted on a visual row and which line a pointer on it refers to.
+ * Hover is shared through one mutable line-number state: linePointerInput passes it to its Enter
+ * and Exit handlers, and lineStatusRect reads it to choose colors and widths.
  */
 package fleet.git.frontend
 
@@ -273,37 +274,17 @@
   interlines: IntervalsQuery<Long, Interline>,
   text: Text,
 ) {
-  // Statuses of this line and the next line decide which line a click or hover on this row refers
-  // to.
-  val lineNumber = visibleLine.text.lineNumber
-  val lineStatus = lineStatuses.getStatus(lineNumber).type
-  val nextLineStatus = lineStatuses.getStatus(lineNumber + 1).type
-
-  // Unchanged and conflicting lines are clickable only when the next line is a deletion; the click
-  // then targets lineNumber + 1, the deleted line whose marker is drawn at this row's bottom edge.
-  val linePointerModifier = when (lineStatus) {
-    GutterDiffLineType.CONFLICT,
-    GutterDiffLineType.SAME -> {
-      when (nextLineStatus) {
-        GutterDiffLineType.DELETED -> {
-          Modifier.linePointerInput(
-            diff = documentDiff, editorEntity = editorEntity,
-            hoveredStatusLineNumber = visibleLine.hoveredStatusLineNumber, lineNumber = lineNumber + 1,
-            revertible = true,
-          )
-        }
-        else -> {
-          Modifier
-        }
-      }
-    }
-    else -> {
-      Modifier.linePointerInput(
-        diff = documentDiff, editorEntity = editorEntity,
-        hoveredStatusLineNumber = visibleLine.hoveredStatusLineNumber, lineNumber = lineNumber,
-        revertible = true,
-      )
-    }
+  // A click or hover on this row refers to the change that is painted on it; a row that paints
+  // neither a clickable bar nor a deletion marker gets no pointer handling at all.
+  val targetLine = statusTargetLine(visibleLine, lineStatuses)
+  val linePointerModifier = if (targetLine != null) {
+    Modifier.linePointerInput(
+      diff = documentDiff, editorEntity = editorEntity,
+      hoveredStatusLineNumber = visibleLine.hoveredStatusLineNumber, lineNumber = targetLine,
+      revertible = true,
+    )
+  } else {
+    Modifier
   }
 
   // Each entry pairs a drawing block with its offset inside the status bar.
@@ -359,6 +340,39 @@
 
 internal fun DrawScope.drawGitLineStatus(color: Color, size: Size, topLeft: Offset = Offset.Zero) {
   drawRect(color, topLeft, size)
+}
+
+/**
+ * True when the line's own text is changed or conflicting. A deleted status does not count: it only
+ * marks the edge of a line whose text is still there.
+ */
+private val GutterDiffLineStatus.coversWholeLine: Boolean
+  get() = type != GutterDiffLineType.SAME && type != GutterDiffLineType.DELETED
+
+/** True on the first visual row of a line that has a deletion right above it. */
+private fun hasTopDeletionMarker(visibleLine: GutterExtender.VisibleLine, lineStatuses: DiffChunk): Boolean =
+  visibleLine.layout.from == visibleLine.text.fromChar &&
+  lineStatuses.getStatus(visibleLine.text.lineNumber).type == GutterDiffLineType.DELETED
+
+/** True on the last visual row of a line when the next line has a deletion right above it. */
+private fun hasBottomDeletionMarker(visibleLine: GutterExtender.VisibleLine, lineStatuses: DiffChunk): Boolean =
+  visibleLine.layout.to == visibleLine.text.toCharIncludingSeparator &&
+  lineStatuses.getStatus(visibleLine.text.lineNumber + 1).type == GutterDiffLineType.DELETED
+
+/**
+ * Returns the line that a click or hover on this visual row refers to, or null when the row is not
+ * interactive. When a row paints both deletion markers, the top one wins.
+ */
+internal fun statusTargetLine(visibleLine: GutterExtender.VisibleLine, lineStatuses: DiffChunk): Long? {
+  val lineNumber = visibleLine.text.lineNumber
+  val lineStatus = lineStatuses.getStatus(lineNumber)
+  return when {
+    // A conflict bar is not clickable itself, but a deletion marker at its bottom edge is.
+    lineStatus.coversWholeLine && lineStatus.type != GutterDiffLineType.CONFLICT -> lineNumber
+    hasTopDeletionMarker(visibleLine, lineStatuses) -> lineNumber
+    hasBottomDeletionMarker(visibleLine, lineStatuses) -> lineNumber + 1
+    else -> null
+  }
 }
 
 /*
@@ -381,19 +395,22 @@
   val result = mutableListOf<Pair<DpOffset, DrawScope.() -> Unit>>()
   // A full-height rectangle is drawn for changed lines, or for any line when a default color is
   // given; an unchanged line with no default color gets nothing.
-  if (gutterDiffLine.type !in setOf(GutterDiffLineType.SAME, GutterDiffLineType.DELETED) || defaultColor != null) {
-    val isHovered = if (gutterDiffLine.type !in setOf(GutterDiffLineType.SAME, GutterDiffLineType.DELETED)) {
+  if (gutterDiffLine.coversWholeLine || defaultColor != null) {
+    val isHovered = if (gutterDiffLine.coversWholeLine) {
       // A changed line counts as hovered when the hovered line lies in the same changed range, so
       // hovering one line widens the whole block.
       hoveredLineNumber?.let { lineStatuses.checkInOneRange(lineNumber, it) } ?: false
     } else false
-    val colorFullRect = getLineStatusColor(gutterDiffLine.type, defaultColor, isHovered)
+    // A line with a deletion above it is colored like an unchanged line here, so it keeps the
+    // default color; the deletion color is left to the markers below.
+    val fullRectType = if (gutterDiffLine.coversWholeLine) gutterDiffLine.type else GutterDiffLineType.SAME
+    val colorFullRect = getLineStatusColor(fullRectType, defaultColor, isHovered)
     val (placeAt, drawBlock) = fullLineStatusRect(visibleLine, gutterDiffLine, isHovered, text, interlines, color = colorFullRect)
     result += Pair(placeAt, drawBlock)
   }
   // The top deletion marker is drawn only on the first visual row of a wrapped line, so it appears
   // once per line.
-  if (visibleLine.layout.from == visibleLine.text.fromChar && gutterDiffLine.type == GutterDiffLineType.DELETED) {
+  if (hasTopDeletionMarker(visibleLine, lineStatuses)) {
     val isTopHovered = hoveredLineNumber == lineNumber
     val colorTop = getLineStatusColor(GutterDiffLineType.DELETED, null, isTopHovered)
     val size = animatedGutterSize(isTopHovered)
@@ -404,7 +421,7 @@
   }
   // The bottom marker goes on the last visual row when the next line is deleted, and it counts as
   // hovered when that next line is the hovered one.
-  if (visibleLine.layout.to == visibleLine.text.toCharIncludingSeparator && lineStatuses.getStatus(lineNumber + 1).type == GutterDiffLineType.DELETED) {
+  if (hasBottomDeletionMarker(visibleLine, lineStatuses)) {
     val isBottomHovered = hoveredLineNumber == lineNumber + 1
     val colorBottom = getLineStatusColor(GutterDiffLineType.DELETED, null, isBottomHovered)
     val size = animatedGutterSize(isBottomHovered)
